The contacts screen always shows every kind of contact a device has: group contacts on top, normal and pp contacts below. A screen that only deals with one kind, such as group contacts, has no way to open it showing just those. Let callers pass an optional int extra named "contact_type", using the existing contact type numbers: 1 for group, 2 for normal, 3 for pp. Only that kind should then be listed, and a list that can never hold anything should take up no room. Without the extra, or with any other number, the screen must behave as it does today.

The screen fills two lists from one response. Group contacts go into groupContacts for the top list, then normal contacts and after them pp contacts go into normalContacts for the bottom list. Each of the three blocks is guarded only by a check that its part of the response is not null. Nothing the opener of the screen says has any influence on which of the blocks run, so every kind that comes back is always listed.

The screen already takes one hint from its intent: the "device_info" extra picks the device, with a fallback to the preferences when it is absent. That makes an optional extra the natural place for this choice as well. It follows a convention the class already has, and anyone who opens the screen today without the new key simply gets the default.

The kinds already have numbers. The loops tag each ContactInfo with 1, 2 or 3, and the comment there says WatchContactInfoActivity.bindView branches on the same values. I reuse those numbers for the extra instead of inventing a second vocabulary, and give them names: CONTACT_TYPE_GROUP, CONTACT_TYPE_NORMAL and CONTACT_TYPE_PP, with CONTACT_TYPE_ALL as 0 for no limit. The tags put on the items keep their present values, so whatever reads them later is unaffected.

Take a device with one group contact, two normal contacts and one pp contact. Today the top list gets one item and the bottom list gets three, with the pp contact at position 2, whatever the intent holds. With "contact_type" set to 1, the top list still gets its one item, the normal and pp blocks are skipped, and the bottom list is gone from the layout. With 3, the top list is gone and the bottom list holds only the pp contact, now at position 0. With no extra, the result is the same one and three as before.

I do the filtering where the lists are filled, by adding a condition to each of the three blocks. The alternative would be to fill everything and have the adapter skip what is not wanted, but the adapter would then hold items it does not show and its positions would no longer match the list. Another route is to ask the server for one kind only, yet that would need request support that I would have to confirm, and the response already arrives split by kind. Skipping a block is enough.

The clearing step needs no change. Both lists are emptied before the blocks run, so a skipped block leaves its list empty rather than holding entries from an earlier load. The same list objects are still changed in place, which matters because the adapters hold on to them. Reloads on every resume therefore give the same limited view each time, since the chosen kind is read once in initData and kept in a field.

An empty list could still claim space, depending on how the layout divides the screen, so I hide the one that can never receive anything. The top list is hidden when group contacts are not wanted. The bottom list serves two kinds, so it is hidden only when neither normal nor pp contacts are wanted. This is decided once, at the end of setupViews, from the option and not from the response. A device that merely happens to have no group contacts keeps its layout exactly as now, because changing that would go beyond what is asked. In the default case the visibility of either list is never touched.

Values outside the known set need a rule. If 7 were taken literally, no block would match and the screen would be blank with both lists hidden, which looks like a failure to the user. I fold anything other than 1, 2 or 3 into CONTACT_TYPE_ALL when the extra is read, so the rest of the class only ever deals with four values. A "contact_type" stored as something other than an int also ends up showing everything, because getIntExtra returns its default in that case.

I considered letting the extra carry several kinds at once, for instance normal and pp together without groups. That is more flexible, but it brings its own questions about empty arrays and duplicates, and the need described is for a single kind. A single int keeps the contract short, and the reading of the extra and showsContactType are the places that would have to learn about combinations if they are wanted later.

One consequence is worth stating. The add button stays on the limited screen and still opens AddWatchContactActivity, so someone viewing only group contacts could add a normal contact and not see it on return. I leave that alone: the contact is missing because the opener asked for another kind, and removing the button would take away a function nobody asked to lose. Whether the add screen should also know the kind is a separate question.

As for the rest of the program, the injection code takes a WatchContactsActivity in injectWatchContacts and hands it an RxSchedulers through injectRepository. The new field is private and not injected, so neither of those is affected. The extra's name and the type numbers become public constants, so that openers need not repeat literals. The comment about pp contacts following the normal ones has to say that this holds when both kinds are shown, and the comment on the tags should point at the named values.

Tests should pin down the mapping for the response above: no extra gives one item on top and three below, 1 gives one and none, 2 gives none and two, 3 gives none and one. They should check that 0 and 7 match the case without an extra, that the bottom list is gone only for 1 and the top list only for 2 and 3, and that a second load with the same option leaves the counts unchanged. The tags on the listed items should still be 1, 2 and 3.

@@ -4,6 +4,8 @@
  * "device_info" extra or falls back to preferences, then attaches adapters to two list objects.
  * onResume reloads every time, so the lists refresh after returning from the add screen.
  * loadContacts clears and refills those same list objects and then notifies both adapters.
+ * The optional "contact_type" extra limits the screen to one kind of contact; a list that can then
+ * never hold anything is hidden.
  */
 package cn.dradaria.care.activities.contact;
 
@@ -59,6 +61,20 @@
 
 public class WatchContactsActivity extends BaseActivity implements TitlebarView.TitlebarListener {
 
+  /**
+   * Optional int extra that limits the screen to one kind of contact. It takes one of the
+   * CONTACT_TYPE values below; without it, or with any other value, all kinds are shown.
+   */
+  public static final String EXTRA_CONTACT_TYPE = "contact_type";
+
+  /** No limit: group, normal and pp contacts are all shown. */
+  public static final int CONTACT_TYPE_ALL = 0;
+
+  // These three are also the values that each listed ContactInfo is tagged with.
+  public static final int CONTACT_TYPE_GROUP = 1;
+  public static final int CONTACT_TYPE_NORMAL = 2;
+  public static final int CONTACT_TYPE_PP = 3;
+
   ApiService apiService;
   RxSchedulers repository;
   DataCache preferences;
@@ -69,6 +85,9 @@
   private ContactAdapter groupAdapter;
   private NestedListBinding binding;
   private DeviceInfo deviceInfo;
+
+  // The only kind of contact to list, or CONTACT_TYPE_ALL for every kind.
+  private int shownContactType = CONTACT_TYPE_ALL;
 
   /**
    * The adapters hold these exact list objects, so loadContacts must mutate them in place;
@@ -109,6 +128,7 @@
     if (deviceInfo == null) {
       deviceInfo = preferences.getOrSwitchDevice();
     }
+    shownContactType = readContactType();
   }
 
   private void setupViews() {
@@ -131,6 +151,38 @@
     binding.bottomList.addItemDecoration(new ItemSpacingDecoration(context, spacing));
     binding.bottomList.setItemAnimator(new DefaultItemAnimator());
     binding.bottomList.setAdapter(normalAdapter);
+
+    hideUnusedList();
+  }
+
+  /** Reads the requested kind of contact; a missing or unknown value means all kinds. */
+  private int readContactType() {
+    int type = getIntent().getIntExtra(EXTRA_CONTACT_TYPE, CONTACT_TYPE_ALL);
+    switch (type) {
+      case CONTACT_TYPE_GROUP:
+      case CONTACT_TYPE_NORMAL:
+      case CONTACT_TYPE_PP:
+        return type;
+      default:
+        return CONTACT_TYPE_ALL;
+    }
+  }
+
+  private boolean showsContactType(int type) {
+    return shownContactType == CONTACT_TYPE_ALL || shownContactType == type;
+  }
+
+  /**
+   * Hides the list that the requested kind of contact never fills. The bottom list serves both
+   * normal and pp contacts, so it is hidden only when neither of them is shown.
+   */
+  private void hideUnusedList() {
+    if (!showsContactType(CONTACT_TYPE_GROUP)) {
+      binding.topList.setVisibility(View.GONE);
+    }
+    if (!showsContactType(CONTACT_TYPE_NORMAL) && !showsContactType(CONTACT_TYPE_PP)) {
+      binding.bottomList.setVisibility(View.GONE);
+    }
   }
 
   private void onAddContactClick(View view) {
@@ -175,27 +227,30 @@
                   // from duplicating entries.
                   groupContacts.clear();
                   normalContacts.clear();
-                  if (contactResponse.getData().getGroupContact() != null) {
+                  if (showsContactType(CONTACT_TYPE_GROUP)
+                      && contactResponse.getData().getGroupContact() != null) {
                     for (ContactInfo data : contactResponse.getData().getGroupContact()) {
-                      // Items are tagged 1 for group, 2 for normal and 3 for pp, the same values
+                      // Items are tagged with the CONTACT_TYPE values, the same values
                       // WatchContactInfoActivity.bindView branches on.
-                      data.setType(1);
+                      data.setType(CONTACT_TYPE_GROUP);
                       groupContacts.add(data);
                     }
                   }
 
-                  if (contactResponse.getData().getNormalContact() != null) {
+                  if (showsContactType(CONTACT_TYPE_NORMAL)
+                      && contactResponse.getData().getNormalContact() != null) {
                     for (ContactInfo data : contactResponse.getData().getNormalContact()) {
-                      data.setType(2);
+                      data.setType(CONTACT_TYPE_NORMAL);
                       normalContacts.add(data);
                     }
                   }
-                  // pp contacts are appended after the normal ones in the bottom list. For
-                  // example, two normal contacts and one pp contact occupy bottom positions 0, 1
-                  // and 2.
-                  if (contactResponse.getData().getPpContact() != null) {
+                  // When both kinds are shown, pp contacts are appended after the normal ones in
+                  // the bottom list. For example, two normal contacts and one pp contact occupy
+                  // bottom positions 0, 1 and 2.
+                  if (showsContactType(CONTACT_TYPE_PP)
+                      && contactResponse.getData().getPpContact() != null) {
                     for (ContactInfo data : contactResponse.getData().getPpContact()) {
-                      data.setType(3);
+                      data.setType(CONTACT_TYPE_PP);
                       normalContacts.add(data);
                     }
                   }
